When a setting's key is renamed, the value a user already stored sits under the old key, and a plain read of the new key quietly returns the caller's default. Each caller then has to chain two reads by hand, and it is easy to get wrong when the stored value equals the default. We want the preference read API to accept an older key to try before the default, for strings, ints, longs, floats, booleans and byte arrays. Reading must not write or remove anything, and existing reads and implementations must keep working untouched.

The getters with a default all have the same shape: a group name, one key and a default value. getBooleanWithDefault, getBytesWithDefault, getStringOrNull, getFloatOrDefault, getLongOrDefault and getIntOrDefault each accept exactly one key. That is enough while a setting keeps its name. Once the name changes, the contract has no way to say that the value may still be under an earlier key, so the reader gets the default and the user's choice looks lost although it is still in the store.

A caller can work around this today, but the obvious workaround is wrong. It reads the new key, compares the result with the default, and goes to the old key if they match. Take an int group where the new key holds 0, the old key holds 5 and the default is 0. The present getIntOrDefault returns 0 for the new key, the caller takes that for absence, reads the old key and ends up with 5. The user has explicitly stored 0 and sees an outdated 5. Booleans suffer most, because one of their two values is always the default.

The correct form is to use the old key's result as the default for the new key. The inner read gives the old value or the caller's default, and the outer read gives the new value or whatever the inner one produced. With the same numbers the inner call yields 5, the outer call finds 0 under the new key and returns 0. If the new key is empty, the outer call returns 5. If both are empty, the inner call passes the default 0 through and the outer call returns it. No comparison with the default happens anywhere, so no value is special.

I want this in the read interface itself and not in a helper elsewhere, because the rule is about what a read means, and everything that reads preferences already holds this type or something that extends it. The interface has two Kotlin implementations, so new abstract methods would break both. Default methods avoid that. VersionedPreferences already declares default methods of its own, so the language level allows them, and it inherits the new ones without any work.

For some types there is more than one getter I could build on. The comment above getIntOrDefault says that VersionedPreferences.getInt uses that method and not getIntWithDefault, and the comment above getStringOrNull says that the three-argument getString forwards there. I follow the same routing: getIntOrDefault, getLongOrDefault and getStringOrNull, and getBooleanWithDefault for booleans, which is also what VersionedPreferences calls. That way a caller who moves from the short read to the one with an older key keeps the same underlying getter. For floats I take getFloatOrDefault to match its neighbours, and for bytes getBytesWithDefault.

One alternative is to ask first whether the new key exists, by searching the set of keys in the group. That would touch the old key only when needed, but it builds a whole set for a single read and depends on that set agreeing with every typed getter. Nesting the defaults depends only on the contract each getter already has, namely that the default comes back when the key holds nothing. The cost is one extra read of the old key even when the new one is present, which is probably cheap and only paid by callers who ask for it.

That eager read has one consequence worth writing down. If the old key holds a value of another type, the implementation may object to it even though the new key is fine. I therefore state in the string method's comment that both keys must hold the same type. A rename that also changes the type needs a real migration, and these methods do not try to be one. They also never copy the old value to the new key or clean up the old one, since a read with side effects would surprise callers.

Nullability follows the getters underneath. The string and byte array variants accept a nullable default and may return null, so they carry the same annotation on the parameter and the result. An empty string or an empty array stored under the new key should count as a stored value, as long as the getter returns it as such. The name getStringOrNull is a little odd for a method that takes a default, so it still has to be checked that both implementations return that default when the key is missing. Passing the same key twice simply gives the ordinary read.

The comment at the top of the interface describes most getters as taking one key, so it needs a sentence on the new group of reads and on the fact that they only read. Nothing else that is declared has to change its signature, and the existing getters keep their results.

A test can use a small in-memory implementation and pin four cases per type: only the new key stored, only the old key stored, both stored, and neither. The case that matters most is the new key holding exactly the default while the old key holds something else: false over true with default false, and 0 over 5 with default 0. For strings and bytes I would add a null default with neither key stored, expecting null, and a check that the group's contents are the same after the read.

@@ -1,6 +1,8 @@
 /*
  * Declares read access to named preference groups: most getters take a group name and key and
  * return the stored value or the caller's default, while a few members remove keys or set flags.
+ * The WithFallbackKey reads take a second key to try before the default, for settings whose key
+ * was renamed; they only read, and never copy or remove the value under either key.
  * VersionedPreferences routes its short-named defaults to specific members here, so changing one
  * of these contracts changes those defaults too.
  */
@@ -35,8 +37,28 @@
 
     boolean getBooleanWithDefault(@NotNull String preferenceName, @NotNull String key, boolean defaultValue);
 
+    /**
+     * Reads key, then fallbackKey, then defaultValue. A false stored under key is a value like any
+     * other and wins over a true under fallbackKey.
+     */
+    default boolean getBooleanWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, boolean defaultValue) {
+        boolean fallbackValue = getBooleanWithDefault(preferenceName, fallbackKey, defaultValue);
+        return getBooleanWithDefault(preferenceName, key, fallbackValue);
+    }
+
     @Nullable2
     byte[] getBytesWithDefault(@NotNull String preferenceName, @NotNull String key, @Nullable2 byte[] defaultValue);
+
+    /**
+     * Reads key, then fallbackKey, then defaultValue.
+     */
+    @Nullable2
+    default byte[] getBytesWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, @Nullable2 byte[] defaultValue) {
+        byte[] fallbackValue = getBytesWithDefault(preferenceName, fallbackKey, defaultValue);
+        return getBytesWithDefault(preferenceName, key, fallbackValue);
+    }
 
     @NotNull
     Set<String> getStringSet(@NotNull String preferenceName);
@@ -61,9 +83,38 @@
     @Nullable2
     String getStringOrNull(@NotNull String preferenceName, @NotNull String key, @Nullable2 String defaultValue);
 
+    /**
+     * Reads key, then fallbackKey, then defaultValue. fallbackKey is read even when key is stored,
+     * so both keys must hold the same type; this applies to every WithFallbackKey read.
+     */
+    @Nullable2
+    default String getStringWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, @Nullable2 String defaultValue) {
+        String fallbackValue = getStringOrNull(preferenceName, fallbackKey, defaultValue);
+        return getStringOrNull(preferenceName, key, fallbackValue);
+    }
+
     float getFloatOrDefault(@NotNull String preferenceName, @NotNull String key, float defaultValue);
 
+    /**
+     * Reads key, then fallbackKey, then defaultValue.
+     */
+    default float getFloatWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, float defaultValue) {
+        float fallbackValue = getFloatOrDefault(preferenceName, fallbackKey, defaultValue);
+        return getFloatOrDefault(preferenceName, key, fallbackValue);
+    }
+
     long getLongOrDefault(@NotNull String preferenceName, @NotNull String key, long defaultValue);
+
+    /**
+     * Reads key, then fallbackKey, then defaultValue.
+     */
+    default long getLongWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, long defaultValue) {
+        long fallbackValue = getLongOrDefault(preferenceName, fallbackKey, defaultValue);
+        return getLongOrDefault(preferenceName, key, fallbackValue);
+    }
 
     void clearKeys(@NotNull String... keys);
 
@@ -83,6 +134,16 @@
      */
     int getIntOrDefault(@NotNull String preferenceName, @NotNull String key, int defaultValue);
 
+    /**
+     * Reads key, then fallbackKey, then defaultValue. Built on getIntOrDefault so that it agrees
+     * with VersionedPreferences.getInt when key is stored.
+     */
+    default int getIntWithFallbackKey(@NotNull String preferenceName, @NotNull String key,
+            @NotNull String fallbackKey, int defaultValue) {
+        int fallbackValue = getIntOrDefault(preferenceName, fallbackKey, defaultValue);
+        return getIntOrDefault(preferenceName, key, fallbackValue);
+    }
+
     void deleteStrings(@NotNull String preferenceName, @NotNull String... keys);
 
     boolean getBooleanOrDefault(@NotNull String preferenceName, @NotNull String key, boolean defaultValue);
